Several handlers in the main screen are harder to read than what they do. The tab red-dot handler nests five levels of if/else, with a separate return in each arm, to pick one of four bottom-bar buttons. The tab switcher checks the same "already on this tab" condition twice in a row. The activity-result handler uses three nested ifs with bare returns for what is really "scan succeeded with data, or the other request". These should read as flat, obvious logic. Every button update, status bar choice, pager move and result outcome must stay exactly as it is today.

Three methods here carry nesting that the logic doesn't need, and each makes a reader work harder than the behaviour warrants. None of them is wrong today. The cost is that the next person adding a tab or a request code has to thread a new branch through a staircase of braces and returns.

The red-dot handler, onEvent(MainTabRedDotEvent), first checks that d_3 is non-null and then reads mainTabRedDotEvent.a into i. It then runs i != 0, i != 1, i == 2, i == 3 in nested form, so the chat case sits at the bottom of the outermost else and the feed case sits innermost. Each arm casts d_3 to ActivityMainBinding twice, calls the button's b with the event's b and then with its c, and returns. There are trailing else { return; } blocks at two levels. The mapping 0 chat, 1 contact, 2 feed, 3 me is what the comment says, but the code lists the arms in the order 2, 3, 1, 0. That makes it easy to misread.

I'll rewrite it as an early return when d_3 is null, one cast into a local binding, and a switch on mainTabRedDotEvent.a with cases 0 to 3 in index order. Each case makes the same two b calls in the same order, and the default case does nothing. The field already fits into an int, because the current code assigns it to int i. So a switch on it compiles. I thought about a helper that returns the chosen button and makes the two calls once. That would need the button's type named in this class, and nothing here names it. The switch removes the nesting and the repeated casts without bringing in a type I can't point to.

switchTab has an outer if (i != this.tabIndex.get()) and, directly inside it, the same condition again with nothing in between. The inner check can never be false once the outer one is true. I'll replace both with a single guard that returns when i equals the current index, and then run the body flat. The body sets tabIndex, picks white for tab 3 and color_F0F0F0 otherwise, and moves the pager without animation only when d_3 exists. The comment above it still describes this exactly, so it stays.

onActivityResult nests i == 10014, then i2 == RESULT_OK, then intent != null, and each level ends in its own return. After that comes a separate if (i == 10034) that is only reachable because all of the 10014 paths returned. I'll fold the two inner conditions into one && test and turn the second request into an else if. The returns then become unnecessary. The 10014 branch still ignores a cancelled result or a null intent, and 10034 still goes back to tab 0 whatever i2 is. The comment stays accurate.

Here is an example for the red-dot handler. An event with a = 2, b = true and c set to some value currently misses the first two checks, lands in i == 2, and calls mbbtMainFeed.b(true) and then mbbtMainFeed.b(c). Under the switch, case 2 makes the same two calls on the same button in the same order. An event with a = 5 currently falls to the innermost else and returns with no change. Under the switch it hits default and changes nothing. If d_3 is null, both versions return before reading the event.

For switchTab, take the state right after doAfterView's switchTab(0), so tabIndex is 0. A call of switchTab(3) passes both identical checks today, sets 3, applies the white status bar and calls setCurrentItem(3, false). With the single guard it passes once and does the same three things. A repeated switchTab(3) is a no-op in both versions. The first call from doAfterView, with tabIndex at -1, still gets past the guard because -1 differs from 0.

For onActivityResult, request 10014 with RESULT_CANCELED does nothing now and still does nothing. 10014 with RESULT_OK and a null intent skips QRHelper.a in both versions. Request 10034 with any result code reaches switchTab(0) in both. Any other request code falls through without action in both. super.onActivityResult still runs first, because that line is untouched.

I'm leaving onEvent(IMNotification) and doAfterView alone. Their repetition is real, but it is spread over database writes and event posts whose order matters. This change is about control flow only, and mixing the two would make it harder to check that nothing moved. No public signatures change. switchTab, onEvent and onActivityResult keep their names and parameters. Other code refers to MainActivity by class name, which is untouched.

A test should pin down the mapping in the red-dot handler. For each a from 0 to 3, the matching button, and only that one, should get b(event.b) followed by b(event.c). An out-of-range a, and a null binding, should touch nothing. For switchTab, it should check that a repeat call leaves the status bar and pager alone, and that tab 3 alone gets white. For onActivityResult, it should cover each combination of 10014 with OK or cancel and null or non-null data, plus 10034 with a non-OK code.

@@ -181,18 +181,17 @@
         // A call with the current index does nothing. Tab 3 gets a white light-mode status bar and
         // the others color_F0F0F0; the pager moves without animation and only once the binding
         // exists.
-        if (i != this.tabIndex.get()) {
-            if (i != this.tabIndex.get()) {
-                this.tabIndex.set(i);
-                if (i == 3) {
-                    StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
-                } else {
-                    StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_F0F0F0));
-                }
-                if (this.d_3 != null) {
-                    ((ActivityMainBinding) this.d_3).vpMain.setCurrentItem(i, false);
-                }
-            }
+        if (i == this.tabIndex.get()) {
+            return;
+        }
+        this.tabIndex.set(i);
+        if (i == 3) {
+            StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+        } else {
+            StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.color_F0F0F0));
+        }
+        if (this.d_3 != null) {
+            ((ActivityMainBinding) this.d_3).vpMain.setCurrentItem(i, false);
         }
     }
 
@@ -203,16 +202,10 @@
         // non-null data, and ignores any other outcome; request 10034 returns to tab 0 whatever
         // its result code.
         if (i == 10014) {
-            if (i2 == RESULT_OK) {
-                if (intent != null) {
-                    QRHelper.a(this, intent.getStringExtra("scan_result"));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (i == 10034) {
+            if (i2 == RESULT_OK && intent != null) {
+                QRHelper.a(this, intent.getStringExtra("scan_result"));
+            }
+        } else if (i == 10034) {
             switchTab(0);
         }
     }
@@ -231,36 +224,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainTabRedDotEvent mainTabRedDotEvent) {
-        if (this.d_3 != null) {
-            // Field a picks the button: 0 chat, 1 contact, 2 feed, 3 me. Other values, or a
-            // missing binding, change nothing; the chosen button's b is called with the event's b
-            // and then c.
-            int i = mainTabRedDotEvent.a;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        ((ActivityMainBinding) d_3).mbbtMainFeed.b(mainTabRedDotEvent.b);
-                        ((ActivityMainBinding) this.d_3).mbbtMainFeed.b(mainTabRedDotEvent.c);
-                        return;
-                    } else if (i == 3) {
-                        ((ActivityMainBinding) d_3).mbbtMainMe.b(mainTabRedDotEvent.b);
-                        ((ActivityMainBinding) this.d_3).mbbtMainMe.b(mainTabRedDotEvent.c);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    ((ActivityMainBinding) d_3).mbbtMainContact.b(mainTabRedDotEvent.b);
-                    ((ActivityMainBinding) this.d_3).mbbtMainContact.b(mainTabRedDotEvent.c);
-                    return;
-                }
-            } else {
-                ((ActivityMainBinding) d_3).mbbtMainChat.b(mainTabRedDotEvent.b);
-                ((ActivityMainBinding) this.d_3).mbbtMainChat.b(mainTabRedDotEvent.c);
-                return;
-            }
-        } else {
+        if (this.d_3 == null) {
             return;
+        }
+        // Field a picks the button: 0 chat, 1 contact, 2 feed, 3 me. Other values, or a
+        // missing binding, change nothing; the chosen button's b is called with the event's b
+        // and then c.
+        ActivityMainBinding binding = (ActivityMainBinding) this.d_3;
+        switch (mainTabRedDotEvent.a) {
+            case 0:
+                binding.mbbtMainChat.b(mainTabRedDotEvent.b);
+                binding.mbbtMainChat.b(mainTabRedDotEvent.c);
+                break;
+            case 1:
+                binding.mbbtMainContact.b(mainTabRedDotEvent.b);
+                binding.mbbtMainContact.b(mainTabRedDotEvent.c);
+                break;
+            case 2:
+                binding.mbbtMainFeed.b(mainTabRedDotEvent.b);
+                binding.mbbtMainFeed.b(mainTabRedDotEvent.c);
+                break;
+            case 3:
+                binding.mbbtMainMe.b(mainTabRedDotEvent.b);
+                binding.mbbtMainMe.b(mainTabRedDotEvent.c);
+                break;
+            default:
+                break;
         }
     }
 
